Pet skill names can only be had as finished text read from the app-wide context. A screen whose own context carries a different language or configuration cannot get the name in that language, and code that wants to keep a reference and resolve it later cannot do so, although the icon lookup already hands out a resource. Let callers obtain a skill's name as a string resource, and also as text read from a context they supply. The existing name lookup by id alone must keep returning what it returns today, including the generic unknown text for ids outside the known range.

The name lookup does two jobs at once. For each skill id it picks a string resource, and in the same statement it turns that resource into text through Utils.getContext(). Every branch of the switch repeats the whole expression, so the mapping from id to resource never exists as a value of its own. The icon lookup beside it behaves differently: it returns a drawable resource and leaves loading to whoever displays it.

That matters because the context decides the language. On Android an activity can carry a configuration of its own, for instance a locale applied to its base context, and the application context does not have to follow it. Text read through the app-wide context then comes out in the app's language while the rest of the screen uses another. With the present method a caller has no remedy, since the only parameter is the id and the only result is a finished String. The same holds for a caller that would rather store a reference and resolve it when it draws.

I want to pull the choice of resource out of the resolution of text. The switch becomes the body of a new public method, getSkillNameRes, which returns the string resource for an id. On top of it sits a form of getSkillName that takes a Context and resolves the resource there. The existing getSkillName(int) then only has to pass Utils.getContext() to that form. There is one mapping and one place that calls getString, so the ways of asking for a name cannot disagree about which string belongs to a skill.

I considered exposing only the resource and letting callers call getString themselves. That would be enough in principle, but PetSkillFragment builds each SkillItem from a name that is already text, next to its icon. A caller of that shape is better served by a method that still returns a String and merely accepts the context. The opposite choice, adding only the context parameter and keeping the resource private, would leave out code that wants to defer resolution. Both entry points are tiny once the switch returns a resource, so I offer both.

Another route would be to change getSkillName(int) so that it returns a resource, matching the icon method. I reject that because it breaks the call in PetSkillFragment, which expects text in that position. The signature and the result of that method therefore stay, and so does its habit of resolving on every call. I also do not want to replace the app-wide context behind it with something cleverer; callers who need another context can now say so.

Take MOTOR_SKILL_HOVER as an example. Today getSkillName(MOTOR_SKILL_HOVER) evaluates Utils.getContext().getString(R.string.player_hover). Afterwards the same call goes through the context form, getSkillNameRes gives R.string.player_hover, and getString runs on the same app-wide context, so the text is equal. If a caller passes its own activity along with the id, the same resource is read from that activity's resources instead, and the text follows that activity's language. Calling getSkillNameRes directly gives R.string.player_hover with no context touched at all.

The unknown case needs the same care. For id 10 the name switch falls to its default and today yields the text of R.string.comm_unknow. The new resource method keeps that default and returns R.string.comm_unknow, so both text forms still give the unknown text, each in its own context's language. The icon lookup answers the same id with the push icon, and that mismatch remains. I leave it alone, because callers may depend on either fallback, but the remark beside the icon default should point to the method where the name fallback now lives.

Some comments go along with this. The description at the top speaks of an icon resource and a localized name, and says names are read from the app context on every call. That would become only partly true, so it has to mention the name resource and restrict the app context statement to lookups where no context is given. The sentence above getSkillName(int) still describes that method correctly and can stay. The only new import is android.content.Context, which comes with the platform.

A test should pin down the mapping first: getSkillNameRes for each of the nine constants, and R.string.comm_unknow for 0 and 10. This part needs no running context, only the resource constants. A second check should take a context configured for another locale and confirm that the form with a context reads from it, by comparing the result with getString on that same context. A third should confirm that getSkillName(int) equals the text obtained by passing Utils.getContext() explicitly, so that the old entry point stays tied to the app-wide context.

@@ -1,10 +1,13 @@
 /*
- * Translates motor skill ids 1 to 9 into an icon resource and a localized name. Both lookups share
- * the same id constants but fall back differently: an unknown id gets the push icon but the
- * generic unknown name. Names are read from the app context on every call, unlike the strings in
- * PetLedMapper, which are cached at class load.
+ * Translates motor skill ids 1 to 9 into an icon resource, a name resource and a localized name.
+ * All lookups share the same id constants, but icon and name fall back differently: an unknown id
+ * gets the push icon but the generic unknown name. Name text is read on every call, from the
+ * context the caller passes or else from the app context, unlike the strings in PetLedMapper,
+ * which are cached at class load.
  */
 package cn.sylato.player.manager;
+
+import android.content.Context;
 
 import cn.sylato.mvvm.utils.Utils;
 import cn.sylato.player.R;
@@ -49,8 +52,8 @@
                 return R.drawable.player_ic_pet_skill_figure_of_z;
             case MOTOR_SKILL_SERPENTUATE:
                 return  R.drawable.player_ic_pet_skill_serpentuate;
-            // For example, id 0 or 10 shows the push icon, while getSkillName for the same id
-            // returns the unknown text.
+            // For example, id 0 or 10 shows the push icon, while getSkillNameRes for the same id
+            // returns the unknown name.
             default:
                 return R.drawable.player_ic_pet_skill_push;
         }
@@ -61,27 +64,43 @@
      * current resources.
      */
     public static String getSkillName(int id) {
+        return getSkillName(Utils.getContext(), id);
+    }
+
+    /**
+     * Resolves the name through the given context, so a screen with its own language or
+     * configuration gets the text that matches it.
+     */
+    public static String getSkillName(Context context, int id) {
+        return context.getString(getSkillNameRes(id));
+    }
+
+    /**
+     * Returns the string resource of the name, for callers that resolve the text themselves. An
+     * unknown id gets the resource of the generic unknown name.
+     */
+    public static int getSkillNameRes(int id) {
         switch (id) {
             case MOTOR_SKILL_PUSH:
-                return Utils.getContext().getString(R.string.player_rush);
+                return R.string.player_rush;
             case MOTOR_SKILL_RETREAT:
-                return Utils.getContext().getString(R.string.player_retreat);
+                return R.string.player_retreat;
             case MOTOR_SKILL_ROTATION:
-                return Utils.getContext().getString(R.string.player_rotation);
+                return R.string.player_rotation;
             case MOTOR_SKILL_ORBIT:
-                return  Utils.getContext().getString(R.string.player_orbit);
+                return R.string.player_orbit;
             case MOTOR_SKILL_LINGER:
-                return Utils.getContext().getString(R.string.player_linger);
+                return R.string.player_linger;
             case MOTOR_SKILL_HOVER:
-                return  Utils.getContext().getString(R.string.player_hover);
+                return R.string.player_hover;
             case MOTOR_SKILL_FIGURE_OF_EIGHT:
-                return  Utils.getContext().getString(R.string.player_figure_of_eight);
+                return R.string.player_figure_of_eight;
             case MOTOR_SKILL_FIGURE_OF_Z:
-                return  Utils.getContext().getString(R.string.player_figure_of_Z);
+                return R.string.player_figure_of_Z;
             case MOTOR_SKILL_SERPENTUATE:
-                return  Utils.getContext().getString(R.string.player_serpentuate);
+                return R.string.player_serpentuate;
             default:
-                return  Utils.getContext().getString(R.string.comm_unknow);
+                return R.string.comm_unknow;
         }
     }
 
